Responses decoded with kotlinx.serialization fail completely as soon as the API sends a field that our model does not declare, even when everything the model needs is present. A harmless addition on the server can therefore break a screen in released apps. Undeclared fields should be skipped by default, while a caller that wants the exact check can still ask for it.

`parseResponseForSerialization` decodes through the plain `Json` object, both for `decodeFromString` and for looking up the serializer. That default instance has `ignoreUnknownKeys` switched off, so any key that `T` does not declare raises a `SerializationException`. The exception is thrown inside the `try`, so the caller gets a failed `Result` although the data it needs has arrived. The Moshi-based parser in the same class probably does not have this problem, because Moshi skips unknown names by default. How robust a call is therefore depends on which library its model happens to use.

Take a model with one required property, `id: String`, and the body `{"id":"ep1","rank":3}`. At present the decoder stops at `rank` and the result is a failure. With a configuration that ignores unknown keys, the result is a success holding `id = "ep1"`. The body `{"rank":3}` fails in both cases, since `id` is still missing. The setting also applies to nested objects, so an extra key deep inside a list item no longer invalidates the whole response.

I want tolerance to be the default, because a flag that is off by default would leave every existing call as fragile as it is now. There is one case where strictness is useful, though. If every property of `T` has a default value, an unrelated object such as `{"rank":3}` now decodes to an instance made only of defaults, where it used to be a failure. For that case I add a trailing `strict` parameter that defaults to `false`. Passing `true` selects the plain `Json` object and so restores today's result. Annotating each model with `@JsonIgnoreUnknownKeys` would be an alternative, but it has to be remembered for every new model and every nested type. I also leave `isLenient` and `coerceInputValues` alone, because they would accept malformed or wrongly typed values, which is a different decision.

The tolerant instance belongs in a companion object, because its configuration never varies between requests. `parseResponseForSerialization` is a public inline function, so it cannot refer to a private or ordinary internal property. `@PublishedApi internal` lets the inlined body reach `tolerantJson` without making it part of the public API. The serializer lookup should use the `serializersModule` of whichever instance does the decoding, so that the two cannot drift apart if a module is registered later. Source calls that pass only the response still compile, and the constructor that `DatasourceModule` calls keeps its parameters.

A test should pin down four results: an undeclared key succeeds by default, the same body fails with `strict = true`, a missing required property fails in both modes, and an undeclared key inside a nested object is skipped. It is also worth checking whether any model currently decoded this way has only optional properties, since its callback may be a candidate for `strict`.

@@ -58,6 +58,16 @@
     internal val apiNextContentPresenter: ApiNextContentPresenter,
     internal val apiResumeRegistrationPresenter: ApiResumeRegistrationPresenter,
 ) : TVerApiDatasource {
+
+    companion object {
+        /**
+         * Skips the fields that the target type does not declare, at every nesting level, so a
+         * field newly added on the server does not make the whole response unreadable. It is
+         * published only because the inline parseResponseForSerialization refers to it.
+         */
+        @PublishedApi
+        internal val tolerantJson: Json = Json { ignoreUnknownKeys = true }
+    }
 
     override suspend fun getEpisode(
         episodeId: String
@@ -256,8 +266,14 @@
         }
     }
 
+    /**
+     * Fields of the response that T does not declare are skipped by default. With strict set to
+     * true they are reported as a failure instead, which suits a T whose properties all have
+     * default values, since any unrelated JSON object would otherwise decode as a success.
+     */
     inline fun <reified T> parseResponseForSerialization(
-        response: TVerAppResponse?
+        response: TVerAppResponse?,
+        strict: Boolean = false
     ): Result<T> {
         // Uses the same "{}" fallback, but here T may be nullable, so a decoded null is returned
         // as a success without any null check.
@@ -266,8 +282,10 @@
         return try {
             // serializer() finds T's serializer through reification at the call site; a type with
             // no serializer throws inside the try, so it comes back as a failure.
-            val json = Json.decodeFromString<T>(
-                Json.serializersModule.serializer(), responseString
+            // The lookup and the decoding use the same Json instance.
+            val format = if (strict) Json else tolerantJson
+            val json = format.decodeFromString<T>(
+                format.serializersModule.serializer(), responseString
             )
             Result.success(json)
         } catch (e: CancellationException) {
